A voice message has no upper length. As long as the finger stays down, the recorder keeps writing into the cache file and the length label keeps counting. A forgotten or stuck press produces an ever-growing file that is sent on release.

Takes should end on their own at a maximum length, 60 seconds by default and adjustable by the screen. Ending at the limit should behave like lifting the finger at that moment. A screen that wants to warn the user should be able to learn how many seconds remain near the end, and that the limit was hit.

Today a take lasts exactly as long as the gesture. startRecording creates the temp file, starts the MediaRecorder and posts lengthTicker. The ticker reads the elapsed time since startTime, writes "• mm:ss" into the optional label and reposts itself every 1000 ms. Nothing in it, or anywhere else, ever looks at how long the take has grown. The only ways out are ACTION_UP and ACTION_CANCEL, which call stopRecording. MIN_DURATION_MS guards the short end with tooShort, but there is no matching guard at the long end. A press that never lifts keeps the microphone open and the file growing in the cache folder. When the finger finally lifts outside the cancel zone, however many minutes it was, the whole file goes to onRecordFinished.

Chat voice notes normally have a cap, and the ticker is the natural place to enforce it. It already runs on the main looper for the whole take and already computes the elapsed time. It is removed by release(), so it can never outlive the recorder. I want the ticker to compare the elapsed time with a maximum length. When the limit is reached it stops the take itself instead of reposting.

I considered letting MediaRecorder enforce the limit through its own max-duration setting and an info listener. I am choosing not to. When that fires, the recorder stops asynchronously by itself. A later stop() can then throw on some devices, and stopRecording treats any RuntimeException from stop() as "nothing recorded". It sets tooShort and deletes the file, which would throw away a full-length take. Stopping from the ticker while the recorder is still running keeps the one stop path the class already trusts.

The ticker's cadence needs one adjustment. With a fixed 1000 ms delay the tick that crosses the limit can land almost a second late. So when a limit is set, the ticker waits for the smaller of 1000 ms and the remaining time. Handler delays are never shorter than asked for, so the tick that ends the take sees elapsed at or beyond the limit. For the default of 60000 ms the label then reads "• 01:00" when the take stops, unless the main thread stalls for over a second. The label example in the ticker's comment used 75 seconds and "• 01:15". That can no longer happen by default, so I change it to 45 seconds and "• 00:45" and describe the shortened last wait.

What should the limit do when the finger is in the cancel zone? The user has signalled an intent to cancel, and a release at that moment would discard the take. I treat the limit exactly as a release at that instant: it sends unless state is STATE_WANT_CANCEL. That happens in a small stopAtLimit method, which passes state != STATE_WANT_CANCEL to stopRecording. stopRecording then releases the recorder and the ticker, changes state to STATE_NORMAL and calls onRecordFinished or onRecordFailed as it does now.

The finger is usually still down after an automatic stop. The touch handler already checks recorder != null in both the move and the release branches, and release() sets recorder to null. So the rest of the gesture is ignored. The later ACTION_UP still returns true and does nothing, and no second callback reaches the listener. I note this in the comment of the release branch, because that null check now carries a second job.

The screen may want a warning like "10 seconds left" and a notice that the take ended because of the limit. AudioRecorderListener is implemented by an anonymous class in the chat bottom bar. Adding abstract methods to it would break that class, and so would adding a state constant the bar's if-chain does not expect. Instead I add a separate optional listener interface with its own setter. It has a countdown callback, called on each tick during the last COUNTDOWN_MS (10000 ms) with the whole seconds left rounded up. It also has a limit-reached callback that says whether the take was sent. Callers that never set it see no difference beyond the cap itself.

The sent flag must be truthful, so stopRecording now returns whether the take went to onRecordFinished. That value is send && !tooShort. It is computed once and used both for the branch and for the return, including the early return when there is no recorder listener. The one caller in onTouchEvent ignores the return value, which is legal, so its behaviour stays the same. If stop() throws at the limit, tooShort is set, onRecordFailed(true) is reported as before, and onLimitReached gets false.

The limit is configurable in whole seconds, matching how the label counts. Zero or less means no limit, and the ticker then falls back to the plain 1000 ms repost. The default is DEFAULT_MAX_DURATION_MS of 60000. The setter converts with seconds * 1000L to avoid int overflow. The ticker reads maxDurationMs on every run, so a change during a take takes effect at its next tick. Lowering the limit below the current elapsed time stops the take on that tick. Any positive limit is at least 1000 ms, and the limit tick sees elapsed at or beyond it. That is never under MIN_DURATION_MS, so a limit stop cannot be misread as too short unless stop() itself throws.

Take the default limit and a hold of 75 seconds outside the cancel zone. Today the label climbs to "• 01:15", and on release onRecordFinished receives a 75-second file. With the change, from about 50 seconds on, the countdown listener hears 10, 9 and so on down to 1. At an elapsed time of 50300 ms, for example, remaining is 9700 and (9700 + 999) / 1000 gives 10. At the tick where elapsed reaches 60000 ms the label shows "• 01:00". stopRecording(true) stops the recorder, the state goes to STATE_NORMAL and onRecordFinished gets the 60-second file. The limit listener hears onLimitReached(true). The release 15 seconds later is ignored.

If the finger is dragged up into the cancel zone at second 58 and held there, today nothing happens until release, which discards. Now the limit tick at 60 seconds calls stopRecording(false). The file is deleted, onRecordFailed(false) fires as for a cancel, and onLimitReached(false) follows.

The one behaviour change callers will notice is the default cap. The chat bottom bar never calls the new setter, so its takes now end at 60 seconds with the usual onRecordFinished and a STATE_NORMAL change. That is the point of the request. The comments need matching updates. The header's description of the ticker, the class javadoc, and the note on startTime all gain a mention of the maximum length. The start time is taken after start() succeeds, so setup time counts toward neither bound.

A test should pin down several things. With a fake clock, a take held past the limit ends with exactly one onRecordFinished and one onLimitReached(true), and a later ACTION_UP produces no further callback. A take in STATE_WANT_CANCEL at the limit deletes its file and reports onRecordFailed(false). Countdown values run from 10 to 1 without a 0. setMaxDuration(0) keeps recording past 60 seconds. Lowering the limit mid-take stops it on the next tick.

@@ -4,7 +4,8 @@
  * recording and cancel states. A release or cancel stops the recorder, then either hands the file
  * path to the listener or deletes the file. recorder is non-null exactly while a take runs, and
  * the touch handler checks it before stopping. A ticker on the main looper updates the optional
- * length label every second until release removes it.
+ * length label every second until release removes it, and ends the take itself once it reaches
+ * the maximum length, 60 seconds unless changed, as a release at that moment would.
  */
 package com.melvavel.im.chat.view.audio;
 
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Hold to record a voice message into the cache folder; slide up to cancel.
+ * Hold to record a voice message into the cache folder; slide up to cancel. A take that reaches
+ * the maximum length ends on its own, as if the finger were lifted at that moment.
  */
 public class AudioRecorderButton extends AppCompatTextView {
 
@@ -44,6 +46,24 @@
 
     public interface ChangeStateListener {
         void onStateChanged(int state);
+    }
+
+    /**
+     * Optional; told about the approaching and the reached maximum length, so the caller can show
+     * its own wording. Called on the main thread.
+     */
+    public interface LimitListener {
+        /**
+         * Called on each tick during the last ten seconds of a take, with the whole seconds left,
+         * rounded up; never with zero.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called after the take was stopped at the maximum length; sent is true when it went to
+         * onRecordFinished, false when it was discarded, as in the cancel zone.
+         */
+        void onLimitReached(boolean sent);
     }
 
     /**
@@ -59,9 +79,16 @@
 
     /** A take shorter than this is dropped. */
     private static final long MIN_DURATION_MS = 1000;
+    /** The maximum length of a take unless setMaxDuration changes it. */
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /** How long before the maximum length the countdown starts. */
+    private static final long COUNTDOWN_MS = 10000;
 
     private AudioRecorderListener recorderListener;
     private ChangeStateListener stateListener;
+    private LimitListener limitListener;
+    /** Zero means no limit. */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     private TextView voiceLengthTv;
     private ImageView voiceImage;
     private MediaRecorder recorder;
@@ -70,17 +97,34 @@
     private int state = STATE_NORMAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted at start, so the label shows 00:00 at once, then reposts itself every second; 75
-     * seconds elapsed shows "• 01:15".
+     * Posted at start, so the label shows 00:00 at once, then reposts itself every second; 45
+     * seconds elapsed shows "• 00:45". With a maximum length set, the last wait is cut short so
+     * the tick that ends the take comes as soon as the limit is reached; for the default 60
+     * seconds the label then shows "• 01:00".
      */
     private final Runnable lengthTicker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = elapsed / 1000;
             if (voiceLengthTv != null) {
                 voiceLengthTv.setText(String.format(Locale.US, "• %02d:%02d", seconds / 60, seconds % 60));
             }
-            handler.postDelayed(this, 1000);
+            if (maxDurationMs <= 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            long remaining = maxDurationMs - elapsed;
+            if (remaining <= 0) {
+                // Not reposted: stopping releases the recorder and ends the take here.
+                stopAtLimit();
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS && limitListener != null) {
+                // Rounded up: 9.7 seconds left counts as 10.
+                limitListener.onCountdown((int) ((remaining + 999) / 1000));
+            }
+            handler.postDelayed(this, Math.min(1000, remaining));
         }
     };
 
@@ -103,6 +147,18 @@
     /** An image that animates while recording; none when null. */
     public void setVoiceImage(ImageView voiceImage) {
         this.voiceImage = voiceImage;
+    }
+
+    /**
+     * Sets the maximum length of a take in seconds, 60 by default; zero or less records until
+     * release. A change reaches a running take at its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -129,7 +185,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
                     // Only a release outside the cancel zone sends; ACTION_CANCEL, or a release
-                    // inside the zone, discards the take.
+                    // inside the zone, discards the take. After a stop at the maximum length
+                    // recorder is already null, so the release that ends the gesture does nothing.
                     stopRecording(event.getAction() == MotionEvent.ACTION_UP && state != STATE_WANT_CANCEL);
                 }
                 return true;
@@ -170,8 +227,8 @@
             }
             return false;
         }
-        // Timed from after start succeeds, so setup time does not count toward the one-second
-        // minimum.
+        // Timed from after start succeeds, so setup time counts toward neither the one-second
+        // minimum nor the maximum length.
         startTime = SystemClock.elapsedRealtime();
         handler.post(lengthTicker);
         changeState(STATE_RECORDING);
@@ -181,7 +238,8 @@
         return true;
     }
 
-    private void stopRecording(boolean send) {
+    /** Returns true when the take went to onRecordFinished, or would have with a listener set. */
+    private boolean stopRecording(boolean send) {
         // Measured before stop: holding for 800 ms against the 1000 ms minimum marks the take too
         // short.
         boolean tooShort = SystemClock.elapsedRealtime() - startTime < MIN_DURATION_MS;
@@ -193,16 +251,33 @@
         }
         release();
         changeState(STATE_NORMAL);
+        boolean finished = send && !tooShort;
         if (recorderListener == null) {
-            return;
+            return finished;
         }
         // onRecordFailed gets true for a take released normally but too short or empty, and false
         // for a cancelled one.
-        if (send && !tooShort) {
+        if (finished) {
             recorderListener.onRecordFinished(file.getAbsolutePath());
         } else {
             file.delete();
             recorderListener.onRecordFailed(send);
+        }
+        return finished;
+    }
+
+    /**
+     * Ends the take at the maximum length as if the finger were lifted there: sent, unless the
+     * finger is in the cancel zone. The touch handler then finds recorder null and ignores the
+     * rest of the gesture.
+     */
+    private void stopAtLimit() {
+        if (recorder == null) {
+            return;
+        }
+        boolean sent = stopRecording(state != STATE_WANT_CANCEL);
+        if (limitListener != null) {
+            limitListener.onLimitReached(sent);
         }
     }
 
